The sleep goal is stored in minutes but shown and typed in hours, and the formatter only goes one way: there is no matching way to read what the user types back into minutes. Entry code has to guess at decimal separators and rounding. I want a parse that follows the same locale as the display and turns the typed hours into whole minutes. It should reject empty, malformed or impossible input rather than misreading it.

getHoursForSleepGoal takes minutes, divides by 60, and formats the result with NumberFormat.getInstance(). It allows at most two fraction digits and rounds half up, so 450 shows as "7.5" and 400 as "6.67". Its comment says the goal is "shown (and typed) in hours", but nothing here handles the typed direction. The goals settings screen uses this display string. Whatever reads the user's answer back has to redo the locale handling itself, and the two sides can easily drift apart, for example one using '.' while the phone writes "7,5". The inverse belongs next to the formatter so both use the same NumberFormat.getInstance() rules.

I'll add a parse method that returns whole minutes, or -1 when the text is unusable. Double.parseDouble would be the quick route, but it ignores the locale, which is the point of this class. NumberFormat.parse(String) is also unsafe as it stands. It accepts a leading number and silently drops the rest, so "7.5h" or "7.5.1" would pass. With grouping on, an English "1,5" would read as 15. So I turn grouping off, parse with a ParsePosition, and accept the result only when the position has reached the end of the trimmed text. That needs a new java.text.ParsePosition import beside the existing NumberFormat one.

The range check rejects NaN, negative values and anything above 24 hours, since a nightly goal beyond a full day makes no sense. Null or blank input also gives -1 instead of throwing, so an empty field is easy to handle. Hours are multiplied by 60 and passed to Math.round, which matches the half-up rounding used for display. That makes the round trip stable. 400 minutes displays as "6.67", and 6.67 × 60 = 400.2 rounds back to 400. "7.5" gives 450 and "8" gives 480, the same values the existing tests use going the other way. In a locale with a decimal comma, "7,5" gives 450, while "7.5" fails the full-consumption check and returns -1.

Nothing existing changes. getHoursForSleepGoal keeps its body, and the other formatters are untouched, so every current caller gets the same strings as before. The settings screen can switch to the new method later. That is a separate change, and it can rely on -1 as the "invalid input" signal.

Tests should pin down the round trip for 400, 450 and 480 minutes. They should cover surrounding whitespace ("  7.5 " gives 450), and -1 for "", null, "abc", "7.5h", "-1" and "25". The boundary "24" should give 1440. One test should also run under a comma-decimal locale, by setting Locale.setDefault in the test and restoring it afterwards. That shows the parse follows the same locale as the display rather than a fixed separator.

@@ -9,6 +9,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Number texts in the phone's locale (the examples are for English).
@@ -54,6 +55,35 @@
     }
 
     /**
+     * The reverse of {@link #getHoursForSleepGoal(double)}: reads hours as the user types them in
+     * the phone's locale and gives whole minutes.
+     *
+     * @return minutes rounded to the nearest whole minute: "7.5" gives 450 and "6.67" gives 400,
+     * or -1 if the text is empty, not a plain number, negative or more than 24 hours
+     */
+    public static int parseSleepGoalMinutes(String hoursText) {
+        if (hoursText == null) {
+            return -1;
+        }
+        String text = hoursText.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        double hours = parsed.doubleValue();
+        if (Double.isNaN(hours) || hours < 0 || hours > 24) {
+            return -1;
+        }
+        return (int) Math.round(hours * 60);
+    }
+
+    /**
      * The day's value of a countable category as an activity tile shows it: steps and stairs
      * grouped, whole calories, and distance with one decimal in the user's unit (miles for units
      * 1, as the tile's title says, kilometres otherwise).
